Updatable result sets find the row for updateRow and deleteRow with a where clause that compares every column of the result set against its fetched text. That is slow for wide rows and fragile. Floating point and timestamp columns may not compare equal to their own text, and a null column is compared against a blank. When that happens the update or delete raises the "no row affected" error even though the row exists. Applications should be able to name the columns that identify a row, such as the table's primary key. Existing behaviour must stay the default.

Today `assembleWhere` builds the row filter for both simulated operations in one way. It switches to query mode so that values come from the fetch buffer rather than the update buffer. It then loops from column 1 to `getColumnCount()`. For each column it appends the quoted column name, an equals sign, and either `fixString(v.trim())` or `' '` when the value is null. The terms are joined with " and ", and the mode is restored at the end. `deleteRow` appends this clause to a delete on `getColumnTable(1)`, and `updateRow` appends it after the set list. Either one throws 25541 or 25542 when `executeUpdate` reports zero rows.

The weakness is that the clause always includes every column. Each value goes through the text path of `getColumnValueString`, which probably comes from the base class and formats by column type. A double, a timestamp or a padded character column does not necessarily turn back into something the server finds equal to the stored value. One such column is enough to make the whole conjunction false. A null column is written as `' '`, which never matches a real NULL. In all these cases the user gets the "no row affected" exception for a row that plainly exists.

There is also a cost: a thirty-column result produces a thirty-term where clause for every update, even when one integer key would find the row.

The fix I want is an opt-in set of key columns. When it is set, `assembleWhere` compares only those columns. When it is not set, it compares all columns exactly as now. Users call the setting directly, so it needs a public name: `setKeyColumns(int[])`, with `getKeyColumns()` to read it back. I use JDBC column numbers because the rest of the class already works in them. `checkColumnNumber` already validates them, and `getColumnName(col)` is how the clause gets its names.

I considered finding the key from the column metadata, since the class exposes `getUsage`, `getOptions` and the other info codes. Nothing here says which code or value marks a key column, and guessing would quietly change which rows get updated. I also considered a by-name variant. The class has no name-to-number lookup of its own, and the caller can resolve names to numbers with the standard metadata anyway. Plain numbers keep the change small and checkable.

To keep one source of truth, a private `getWhereColumns()` returns `m_keyColumns` when it is set. Otherwise it returns a fresh array holding 1 through `getColumnCount()`. `assembleWhere` iterates that array instead of counting `col` itself. The body of the loop is unchanged: same quoting, same trimming, same `' '` for null, same " and " separator. For an unset key the output is therefore identical to today's, character for character. `getKeyColumns()` returns a clone of the same array, so it reports the real comparison set even when no key was given, and callers cannot mutate the stored array through it.

`setKeyColumns` calls `checkResultSet()` first, like many of the other public entry points. A null or empty array clears the setting and goes back to all columns. Otherwise it validates every number with `checkColumnNumber`. If that throws, the previous setting is left untouched, because the new array is only stored at the end. A column named twice would just produce a redundant term, so repeats are dropped and the order of first appearance is kept. The result is copied, so later changes to the caller's array have no effect.

Updating a key column needs thought. `assembleWhere` reads from the fetch buffer in query mode, so the clause carries the old key value, which is the value the row still has in the table. After a successful update, `updateRow` writes the new values back into the fetch buffer. A second update on the same row is therefore found by its new key. That works without further change.

Keys that are not unique are the application's responsibility. The delete or update may then hit several rows. `executeUpdate` returns a nonzero count in that case, so no exception is raised, matching what happens today when two rows are fully identical. I will say in the comments that the key should identify a single row. `insertRow` builds no where clause, so it is unaffected.

The setting lives on the result set object. The statement creates a new `OdxCLJDataResultSet` for every execution and calls `initialize()` and `setFetchSize()` on it. A fresh result set therefore always starts with no key, and that path behaves as today. `close()` already drops the update buffers, and I clear `m_keyColumns` there as well so a closed result set keeps nothing.

A worked example helps. Take a result with columns ID (integer), NAME (varchar) and PRICE (double), where the current row has the values 7, "Widget " and 19.99. Today `deleteRow` appends ` where "ID"='7' and "NAME"='Widget' and "PRICE"='` followed by whatever text the double produces, then `'`. Whether the row is found depends on how the server compares that text with the stored double. After `setKeyColumns(new int[] { 1 })`, the clause is ` where "ID"='7'`.

In a second case, `setKeyColumns(new int[] { 2, 1, 2 })` stores the key as 2, 1. The clause becomes ` where "NAME"='Widget' and "ID"='7'`, and `getKeyColumns()` returns {2, 1}. `setKeyColumns(new int[] { 0 })` throws from `checkColumnNumber`, and the earlier key stays in force. `setKeyColumns(null)` brings back the three-term clause.

Besides the code, a few comments need updating. The class description should mention the option. The `assembleWhere` header currently says only that the clause comes from the row's values, so it should explain the choice of columns. The `deleteRow` and `updateRow` headers should say how the row is found. The new field gets a trailing comment in the same aligned style as the other private variables.

A test should cover the following. An unset key gives exactly today's where text. A one-column key gives the single-term clause. Duplicates are dropped while order is kept. An out-of-range column throws and leaves the old key in place. Null and empty arrays both reset. `getKeyColumns` returns 1 to n when unset and returns a copy either way. Finally, updating a key column and then updating again finds the row by its new value.

@@ -17,6 +17,10 @@
 *  together with its starting row and row count, so that positioning
 *  commands such as RELATIVE and ABSOLUTE can reuse a block that was
 *  already fetched instead of fetching it again.
+*
+*  The where clause that finds the row for a simulated update or delete
+*  compares every column by default. The application may name key
+*  columns to compare instead, such as the primary key of the table.
 *
 *******************************************************************************/
 public final class OdxCLJDataResultSet
@@ -40,6 +44,7 @@
 private boolean[] m_updateFlags;        // Buffered update flags
 private byte[] m_oaResult;              // Generic output data
 private int m_endian;                   // Endian where data is composed
+private int[] m_keyColumns;             // Key columns for where, null for all
 
 private OdxCLJStatus m_status;          // Status information
 private OdxCLJStatement m_statement;    // Statement object
@@ -392,6 +397,8 @@
 *  assembleWhere
 *
 *  Assemble the where clause from the current values of the row.
+*  Only the key columns are compared when they have been set,
+*  otherwise every column of the result set is compared.
 *
 *----------------------------------------------------------------------------*/
 private String assembleWhere()
@@ -400,16 +407,19 @@
     StringBuffer sb = new StringBuffer();
     String v;
     boolean first;
-    int col, mode;
+    int[] cols;
+    int col, i, mode;
 
 // Read the values from the fetch buffer, then restore the mode
 
     sb.append(" where ");
+    cols = getWhereColumns();
     mode = getMode();
     setQueryMode();
     first = true;
-    for (col = 1; col <= getColumnCount(); col ++)
-    {
+    for (i = 0; i < cols.length; i ++)
+    {
+        col = cols[i];
         if (first)
             first = false;
         else
@@ -532,6 +542,85 @@
 public boolean isReadOnly(int col)
 {
     return (false);
+}
+
+/*----------------------------------------------------------------------------*
+*
+*  setKeyColumns
+*
+*  Set the columns whose values identify the current row in the where
+*  clause of updateRow and deleteRow. The key should identify a single
+*  row. Each column number is checked, a column named more than once
+*  is used once. Null or an empty array compares every column again.
+*
+*----------------------------------------------------------------------------*/
+public void setKeyColumns(int[] cols)
+    throws OdxCLJException
+{
+    int[] keys;
+    int i, j, n;
+
+    checkResultSet();
+    if (cols == null || cols.length == 0)
+    {
+        m_keyColumns = null;
+        return;
+    }
+
+// Validate each column and drop repeats, keeping the given order
+
+    keys = new int[cols.length];
+    n = 0;
+    for (i = 0; i < cols.length; i ++)
+    {
+        checkColumnNumber(cols[i]);
+        for (j = 0; j < n; j ++)
+            if (keys[j] == cols[i])
+                break;
+        if (j == n)
+            keys[n ++] = cols[i];
+    }
+
+// Keep a copy so later changes to the caller's array have no effect
+
+    m_keyColumns = new int[n];
+    System.arraycopy(keys, 0, m_keyColumns, 0, n);
+}
+
+/*----------------------------------------------------------------------------*
+*
+*  getKeyColumns
+*
+*  Return a copy of the columns compared in the where clause: the key
+*  columns if set, otherwise every column of the result set.
+*
+*----------------------------------------------------------------------------*/
+public int[] getKeyColumns()
+    throws OdxCLJException
+{
+    checkResultSet();
+    return ((int[])getWhereColumns().clone());
+}
+
+/*----------------------------------------------------------------------------*
+*
+*  getWhereColumns
+*
+*  Return the columns compared in the where clause: the key columns
+*  if set, otherwise every column of the result set.
+*
+*----------------------------------------------------------------------------*/
+private int[] getWhereColumns()
+{
+    int[] cols;
+    int i;
+
+    if (m_keyColumns != null)
+        return (m_keyColumns);
+    cols = new int[getColumnCount()];
+    for (i = 0; i < cols.length; i ++)
+        cols[i] = i + 1;
+    return (cols);
 }
 
 /*----------------------------------------------------------------------------*
@@ -920,7 +1009,8 @@
 *
 *  deleteRow
 *
-*  Delete the specified row.
+*  Delete the specified row. The row is found by its key columns
+*  if they have been set, otherwise by all of its columns.
 *
 *----------------------------------------------------------------------------*/
 public void deleteRow()
@@ -1004,7 +1094,8 @@
 *
 *  updateRow
 *
-*  Update the row.
+*  Update the row. The row is found by its key columns if they
+*  have been set, otherwise by all of its columns.
 *
 *----------------------------------------------------------------------------*/
 public void updateRow()
@@ -1231,6 +1322,7 @@
         m_rowset = null;
     }
     m_updateBuffer = null;                  // Buffers for simulated updates
+    m_keyColumns = null;
     m_status = null;
     m_statement = null;
 }
